The gesture layer's test runs a brightness drag, a seek and a volume press as one long scenario, so the first failure hides everything after it. It also leaves gaps. Only a forward seek and an upward brightness drag are tried, nothing listens for seeks during the brightness drag, and a seek reported too early or more than once goes unnoticed. Please have each gesture checked on its own, in both directions, and make any unwanted or repeated seek fail. Keep every existing check, including that the gestures work one after another on one layer.

The gesture scenario in `dragsChangeBrightnessAndSeek` does three jobs in one method. It drags upward at x 100 and looks at the window brightness, then drags sideways from x 300 to x 400 and looks at the seek, then presses at x 900 under a German locale and looks at the maximum of `levelProgress`. JUnit stops a method at its first failed assertion, so a broken brightness drag means I learn nothing about seeking or volume.

The order of the setup hides a second weakness. The listener is assigned to `layer.seekToListener` only after the brightness drag has been lifted, and `mediaDuration` is set after that. During the vertical drag the layer has nobody to report to and no length given by the test. If a vertical drag wrongly moved playback, this scenario would still pass, and that is the mistake a viewer would notice most while adjusting the screen.

The third weakness is how the seek is recorded. `seekTo` is a single variable that starts at -1 and is overwritten by every call to `onSeekTo`. Suppose the layer reported 138000 on the move and again on release: the variable would hold 138000 either way and the final comparison would succeed. If it reported some other number first and 138000 last, that would pass as well. The comment beside the time text says the position is reported on release, yet no assertion holds the layer to it.

Directions are the last gap. The brightness drag only goes up, and the check is only that the value ends above zero. The seek only goes forward. A layer that took the absolute value of the distance, or brightened on any vertical movement, would satisfy all of these assertions.

I want to record all reported positions in a list, because a list answers what, how many and when in one comparison. Comparing with an empty list before release and with a one-element list after it pins down the value, the count and the moment together. A separate counter next to the existing variable would also work, but it needs two assertions where one reads better, and it loses the wrong values that would help explain a failure.

The recorder becomes a small nested class, since five tests need the same thing and repeating the anonymous object in each would bury the gestures. The setup of the layer moves into a helper for the same reason. It keeps the 1000 by 600 size, which the seek arithmetic depends on, attaches the recorder, and gives the layer its ten-minute duration before any touch is sent. The brightness case therefore runs with a listener present and a length to seek within, so silence from the recorder means something.

For the forward seek the numbers stay as they are. The position is 60000 ms, the move is 100 px across a width of 1000 px, and with the factor 1.3 over 600000 ms that is 78000 ms, giving 138000 and the text 02:18. With the present lines, the result is a variable equal to 138000. With the new ones, the list is empty while the pointer is down and holds exactly 138000 after it lifts, so a doubled report gives a two-element list and fails.

For the backward seek I start at 300000 ms and move from x 400 to x 300. The same 78000 ms taken away leaves 222000, which is 222 seconds and reads 03:42. I choose five minutes on purpose: from one minute the same drag would land 18 seconds before the beginning, and what the layer does at that edge is a separate question. I do not know its rule there, so I would rather not guess one in a test. The arithmetic is probably symmetrical in the sign of the move, and this case is what would confirm it.

For brightness I keep the upward drag from y 400 to y 300 in ten moves of 10 px, remember the value it leaves, and follow it with a downward drag from y 200 to y 300. The assertion is that the brightness is then lower than the remembered value. I avoid an exact number because the starting brightness comes from the environment and the scale belongs to the layer. A strict comparison still catches a drag that ignores direction. It should also hold if the layer limits its values at either end, since the raised value is already required to be above zero.

The second drag starts 200 px away from the first press. In these tests the clock probably barely moves between events, so two presses close together could be taken for a double tap if the layer listens for one. Keeping the presses well apart avoids that doubt, and for the same reason the backward seek gets a layer of its own.

The volume press keeps its locale handling exactly: the default changes only around the press and is restored in the `finally` block, and the maximum of 240 is still read afterwards. Running it on a fresh layer is slightly sharper, because the maximum cannot owe anything to an earlier gesture. I add one check after the release, that a press without a move reports no seek. Today the listener is attached at that point, but nobody looks at it again once 138000 has been compared.

Splitting has a cost that I do not want to pay silently. The single scenario also shows that a gesture ends cleanly, because the seek begins on a layer that has just finished a brightness drag. Five independent layers without a sequence would lose that. So one case still runs the brightness drag, the forward seek and the volume press on the same layer, with the same coordinates as now, and requires exactly one reported position at the end. State left over from the seek that fired again on the volume release would show up there.

In that sequence the press runs under the default locale, since the comma case has its own test and wrapping it twice would add noise. The maximum is expected to be 240 in both, so the pair also says that the locale makes no difference to it.

The description at the top of the source speaks of two helpers, which stops being true once there are more, so it has to be reworded. No production code is involved. What needs checking when the tests run is mainly the stricter claims: that nothing is reported before release, that vertical drags and plain presses stay silent, and that the backward distance mirrors the forward one. If any of them fails, I would treat it as a finding about the layer and not as a reason to soften the assertion.

@@ -2,8 +2,9 @@
  * Builds the player views inside a Robolectric activity and drives them directly. The top and
  * bottom bars are driven through setters and clicks, and the centre view through state events
  * posted on playerstate.EventBus. The gesture layer gets synthesized touches, and playback
- * notifications go through the callback managers. Two helpers build a single-pointer MotionEvent
- * and give a view an exact size, which the gesture maths measures against.
+ * notifications go through the callback managers. Helpers send single-pointer MotionEvents, string
+ * them together into a drag, and set up a gesture layer of an exact size, which the gesture maths
+ * measures against. A recorder keeps every seek the layer reports.
  */
 package com.alvobex.videoliveui
 
@@ -44,12 +45,37 @@
         event.recycle()
     }
 
+    /** Presses at [fromY] and moves to [toY] in ten equal steps. The pointer stays down. */
+    private fun dragVertically(view: View, x: Float, fromY: Float, toY: Float) {
+        val step = (toY - fromY) / 10
+        touch(view, MotionEvent.ACTION_DOWN, x, fromY)
+        for (i in 1..10) touch(view, MotionEvent.ACTION_MOVE, x, fromY + i * step)
+    }
+
     private fun layout(view: View, w: Int, h: Int) {
         // EXACTLY specs force the size, so measuring does not depend on the window.
         view.measure(View.MeasureSpec.makeMeasureSpec(w, View.MeasureSpec.EXACTLY),
             View.MeasureSpec.makeMeasureSpec(h, View.MeasureSpec.EXACTLY))
         // Laid out at the origin, so the view's width and height become w and h.
         view.layout(0, 0, w, h)
+    }
+
+    /** Keeps every position the layer reports, in order, so a stray or repeated seek shows up. */
+    private class SeekRecorder : OperateListener {
+        val positions = mutableListOf<Long>()
+        override fun onExpandChanged(expanded: Boolean) {}
+        override fun onSeekTo(position: Long) { positions.add(position) }
+    }
+
+    private fun gestureLayer(activity: Activity, seeks: SeekRecorder): VideoBrightnessVoiceContainer {
+        val layer = VideoBrightnessVoiceContainer(activity, null)
+        activity.setContentView(layer)
+        // A 1000 by 600 layer: x 100 lies on the left, and x 900 on the right, the volume side.
+        layout(layer, 1000, 600)
+        // Listening from the start, with ten minutes to seek within, so no gesture goes unheard.
+        layer.seekToListener = seeks
+        layer.mediaDuration = 600_000
+        return layer
     }
 
     @Test
@@ -106,31 +132,34 @@
     }
 
     @Test
-    fun dragsChangeBrightnessAndSeek() {
-        val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
-        val layer = VideoBrightnessVoiceContainer(activity, null)
-        activity.setContentView(layer)
-        // A 1000 by 600 layer: x 100 lies on the left, and x 900 on the right, the volume side.
-        layout(layer, 1000, 600)
+    fun verticalDragsOnTheLeftChangeBrightnessWithoutSeeking() {
+        val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
+        val seeks = SeekRecorder()
+        val layer = gestureLayer(activity, seeks)
         assertSame(layer, layer.voiceAndLightView.parent)
 
         // Drags upward from y 400 to y 300 on the left in ten moves of 10 px each.
-        touch(layer, MotionEvent.ACTION_DOWN, 100f, 400f)
-        for (y in 390 downTo 300 step 10) touch(layer, MotionEvent.ACTION_MOVE, 100f, y.toFloat())
+        dragVertically(layer, 100f, 400f, 300f)
         assertEquals(View.VISIBLE, layer.voiceAndLightView.visibility)
         // After the upward drag, the window's brightness is set above zero.
-        assertTrue(activity.window.attributes.screenBrightness > 0f)
-        // Lifting ends the brightness gesture before the seek gesture starts.
+        val raised = activity.window.attributes.screenBrightness
+        assertTrue(raised > 0f)
         touch(layer, MotionEvent.ACTION_UP, 100f, 300f)
 
-        var seekTo = -1L
-        // Only onSeekTo matters; it records the position the layer reports.
-        layer.seekToListener = object : OperateListener {
-            override fun onExpandChanged(expanded: Boolean) {}
-            override fun onSeekTo(position: Long) { seekTo = position }
-        }
-        // Ten minutes long, positioned at one minute.
-        layer.mediaDuration = 600_000
+        // The second drag goes downward, from y 200 to y 300, and darkens the window again.
+        dragVertically(layer, 100f, 200f, 300f)
+        assertTrue(activity.window.attributes.screenBrightness < raised)
+        touch(layer, MotionEvent.ACTION_UP, 100f, 300f)
+        // Neither drag may move playback.
+        assertEquals(emptyList<Long>(), seeks.positions)
+    }
+
+    @Test
+    fun dragForwardSeeksOnceOnRelease() {
+        val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
+        val seeks = SeekRecorder()
+        val layer = gestureLayer(activity, seeks)
+        // The ten-minute video stands at one minute.
         layer.currentPosition = 60_000
         touch(layer, MotionEvent.ACTION_DOWN, 300f, 400f)
         // A 100 px horizontal move from x 300 starts a seek.
@@ -141,9 +170,36 @@
         // 60 s plus the 78 s from the drag is 138 s, shown as 02:18, the same position the seek
         // reports on release.
         assertEquals("02:18", layer.currentTimeText.text.toString())
+        // Moving only previews the position; nothing is reported while the pointer is down.
+        assertEquals(emptyList<Long>(), seeks.positions)
         touch(layer, MotionEvent.ACTION_UP, 400f, 400f)
         // 100 px * 1.3 over 1000 px of 10 minutes is 78 s past the start.
-        assertEquals(138_000L, seekTo)
+        assertEquals(listOf(138_000L), seeks.positions)
+    }
+
+    @Test
+    fun dragBackSeeksEarlierByTheSameDistance() {
+        val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
+        val seeks = SeekRecorder()
+        val layer = gestureLayer(activity, seeks)
+        // Five minutes in, so that going back 78 s stays inside the video.
+        layer.currentPosition = 300_000
+        touch(layer, MotionEvent.ACTION_DOWN, 400f, 400f)
+        touch(layer, MotionEvent.ACTION_MOVE, 300f, 400f)
+        assertEquals(View.VISIBLE, layer.fastForwardBackView.visibility)
+        assertEquals("10:00", layer.durationText.text.toString())
+        // 300 s less 78 s is 222 s, shown as 03:42.
+        assertEquals("03:42", layer.currentTimeText.text.toString())
+        assertEquals(emptyList<Long>(), seeks.positions)
+        touch(layer, MotionEvent.ACTION_UP, 300f, 400f)
+        assertEquals(listOf(222_000L), seeks.positions)
+    }
+
+    @Test
+    fun volumePressWorksUnderACommaLocaleWithoutSeeking() {
+        val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
+        val seeks = SeekRecorder()
+        val layer = gestureLayer(activity, seeks)
 
         // A press on the volume side works where the locale writes decimals with a comma.
         val locale = java.util.Locale.getDefault()
@@ -159,6 +215,33 @@
         // this maximum.
         assertEquals(240, layer.levelProgress.max)
         touch(layer, MotionEvent.ACTION_UP, 900f, 400f)
+        // A press without a move is no seek.
+        assertEquals(emptyList<Long>(), seeks.positions)
+    }
+
+    @Test
+    fun gesturesFollowOneAnotherOnOneLayer() {
+        val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
+        val seeks = SeekRecorder()
+        val layer = gestureLayer(activity, seeks)
+        layer.currentPosition = 60_000
+
+        dragVertically(layer, 100f, 400f, 300f)
+        assertEquals(View.VISIBLE, layer.voiceAndLightView.visibility)
+        // Lifting ends the brightness gesture before the seek gesture starts.
+        touch(layer, MotionEvent.ACTION_UP, 100f, 300f)
+
+        touch(layer, MotionEvent.ACTION_DOWN, 300f, 400f)
+        touch(layer, MotionEvent.ACTION_MOVE, 400f, 400f)
+        assertEquals(View.VISIBLE, layer.fastForwardBackView.visibility)
+        assertEquals("02:18", layer.currentTimeText.text.toString())
+        touch(layer, MotionEvent.ACTION_UP, 400f, 400f)
+
+        touch(layer, MotionEvent.ACTION_DOWN, 900f, 400f)
+        assertEquals(240, layer.levelProgress.max)
+        touch(layer, MotionEvent.ACTION_UP, 900f, 400f)
+        // Of the three gestures only the sideways drag seeks, and it does so once.
+        assertEquals(listOf(138_000L), seeks.positions)
     }
 
     @Test
